The start-up tests only follow a user through one pass. After a failed start the retry is pressed once, with the shop already back. After the country choice the run ends at the first home screen.

We also need cover for what comes next:
- A retry pressed while the shop is still down must bring the error back and open nothing, and a later retry must still work.
- A user who leaves the country screen without applying must be asked again.
- A user who has a country must go straight home on the next start.

Existing checks must stay.

The present tests drive the splash along one path. The shop-down case waits up to 30000 ms for btn_retry, asserts that it is there, and goes on to a retry that meets a live shop. From there the shared helper takes over, chooses a country and ends at home. Everything is tried exactly once, so a fault that only appears on the second attempt passes unnoticed.

Three second attempts matter to a real user. The shop may still be down when retry is pressed. The user may open the country screen and walk away from it. And after a country is chosen, the app is simply started again another day. The helper does restart the splash after Apply, but that is the relaunch the app itself issues, not a later start by the user.

The error check also has a gap of its own. It proves that the retry button appears, but not that the splash stayed put. A splash that shows its error and opens the country screen as well satisfies both present lines. Waiting for the next activity and expecting null closes that gap, and the file already uses the same call with 5000 ms to show that no second screen opens.

So I want one small helper for a failed start, which first asserts that nothing opens within 5000 ms and then looks for the retry button with the same 30000 ms limit and the same "no error view" message. The order is deliberate. On the second failure the old error view may still be on screen when the button has just been pressed, and looking for it at once could find the leftover of the first failure. Letting the attempt run for up to 5000 ms first makes it far more likely that the view found belongs to the second failure.

Take a splash that shows btn_retry and also opens CountryPreferenceActivity. Under the present lines retry is not null, the assertion passes, and the test carries on. Under the new lines waitForNextActivity(5000) returns that intent, and the test fails with "the splash went on without a shop". For a splash that only shows the error, the wait gives null, the button is found, and the existing shop-down case continues as before, about 5000 ms later.

The repeated failure gets a test of its own rather than an extra press inside the existing one. The single retry is the commonest recovery and deserves to fail on its own. In the new case the first press happens with nothing listening, the failed-start helper runs again, and only then is the shop started on shopPort and the button pressed once more. Reaching home at the end shows that the button was not left dead by the second failure.

That case only makes sense when the class owns its servers. With an outside shop there is no way to keep it down, so the test would fail for a reason unrelated to the app. A JUnit assumption on ownStandIns skips it there and says why. I limit the assumption to this new test, so no existing check becomes easier to skip.

For the other two cases I need a start that follows an earlier one. The natural form is a helper that takes the screen the user leaves, finishes it, builds a fresh SplashActivity and returns the next intent. Reusing the relaunch from Apply would not do, because that intent comes from the app and there is none when the user never applies.

There is one trap in that. Home runs for several seconds of looper time while it loads, and it may probably open something of its own in that time. An intent left in the queue would then be taken for the answer of the new splash. The helper therefore empties the started-activity queue through Robolectric's application shadow before it builds the splash. Only intents from before the new start are dropped, so a wrong destination chosen by the new splash is still caught.

The existing helper has to be opened up a little. Its first three lines check that the splash asked for CountryPreferenceActivity and launch it, and the walk-away case needs just that part, so they become a helper of their own. The latter part, from the BottomNavigationBaseActivity check to the menu assertion, is needed for the returning user too. I split there as well, with the printed name passed in, and "4-home" is still what the first pass prints. Both assertions and their messages move over whole, but not "the second splash went nowhere", which stays with the caller.

Home also has to be handed back, since the returning user must leave it before starting again. chooseACountryAndReachHome therefore returns the Activity instead of nothing. It is private, and the calls that ignore the result stay valid as they are.

With those parts in hand the returning user is short: choose a country, reach home, start again. If the choice is remembered, the next intent names BottomNavigationBaseActivity and home must again contain "Makeup", "Fragrance" and "Skincare". If it is forgotten, the intent names CountryPreferenceActivity and the class-name comparison fails. Today the test body ends at the first menu check, so a choice lost after the first home screen goes unseen.

The walk-away case uses the opposite expectation. The country screen is opened and its btnApply awaited, so the list really has loaded, and then the screen is finished without a press. The next start must name CountryPreferenceActivity again, which the opening helper asserts, and carrying on to home shows that the delayed choice still works. I assume the app stores a country only on Apply. That seems the only sensible contract, but this test is the first to pin it, so it should be run against the app before anyone relies on it.

I leave out one tempting case, the returning user whose shop has gone down. Whether the splash must then show its error or may continue from something it kept is not settled by these tests, and an assertion either way would be a guess. The class comment gets a sentence on the later starts, because it now describes more than a first run. The cost is run time: every awaited failure takes 5000 ms of quiet waiting, which I accept for tests that start the whole app.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,8 @@
  * The program started as its users start it: the launcher activity in its host. The stand-ins
  * run in-process, unless the system property garnonix.shop.url already points the app at a
  * running shop stand-in (the README's start command does that, and runs the first test).
+ * Besides the first run, the tests cover what may follow it: a retry that fails again, a country
+ * screen left without a choice, and the next start of a user who has a country.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -118,8 +121,7 @@
         // The shop is not started first, so the splash finds no server at the shop URL and must
         // show its retry button.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View retry = Screens.waitForView(splash, R.id.btn_retry, 30000);
-        assertNotNull("no error view", retry);
+        View retry = waitForError(splash);
         Screens.print(splash, "splash-error");
 
         // Same port the URL already names, so the retry reaches a live shop without any property
@@ -129,10 +131,79 @@
         chooseACountryAndReachHome(Screens.waitForNextActivity(30000));
     }
 
-    private void chooseACountryAndReachHome(Intent next) throws Exception {
+    @Test
+    public void withTheShopStillDownTheRetryShowsTheErrorAgainAndALaterOneReachesHome() throws Exception {
+        assumeTrue("an outside shop cannot be kept down", ownStandIns);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing listens at the shop URL yet, so this first retry must fail like the start did.
+        waitForError(splash).performClick();
+        View retry = waitForError(splash);
+        Screens.print(splash, "splash-error-again");
+
+        // The second failure must not have left the button dead.
+        ShopServer.start(shopPort);
+        retry.performClick();
+        chooseACountryAndReachHome(Screens.waitForNextActivity(30000));
+    }
+
+    @Test
+    public void aCountryScreenLeftWithoutAChoiceComesBackOnTheNextStart() throws Exception {
+        if (ownStandIns) {
+            ShopServer.start(shopPort);
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity countries = openCountryChoice(Screens.waitForNextActivity(30000));
+        // The list is there, but the user leaves without pressing Apply.
+        assertNotNull("no country list", Screens.waitForView(countries, R.id.btnApply, 30000));
+
+        // The helper asserts that the country screen is what the next start opens.
+        chooseACountryAndReachHome(startAgainAfter(countries, "splash-without-a-choice"));
+    }
+
+    @Test
+    public void aUserWithACountryGoesStraightHomeOnTheNextStart() throws Exception {
+        if (ownStandIns) {
+            ShopServer.start(shopPort);
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity home = chooseACountryAndReachHome(Screens.waitForNextActivity(30000));
+
+        Intent next = startAgainAfter(home, "5-splash-returning");
+        assertNotNull("the returning user's splash went nowhere", next);
+        openHome(next, "6-home-returning");
+    }
+
+    /** Waits until the splash has failed: it opened no other screen and shows its retry button. */
+    private View waitForError(Activity splash) throws Exception {
+        // This wait comes first: after a retry it gives the new attempt time to run, so that the
+        // button found below is not just the one of the failure before.
+        assertNull("the splash went on without a shop", Screens.waitForNextActivity(5000));
+        View retry = Screens.waitForView(splash, R.id.btn_retry, 30000);
+        assertNotNull("no error view", retry);
+        return retry;
+    }
+
+    /** Leaves the given screen, starts the launcher activity afresh and returns what it opens. */
+    private Intent startAgainAfter(Activity left, String name) throws Exception {
+        left.finish();
+        // Whatever the left screen opened belongs to the earlier start, not to this one.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.print(splash, name);
+        return Screens.waitForNextActivity(30000);
+    }
+
+    private Activity openCountryChoice(Intent next) throws Exception {
         assertNotNull("the splash went nowhere", next);
         assertEquals(CountryPreferenceActivity.class.getName(), next.getComponent().getClassName());
-        Activity countries = Screens.launch(next);
+        return Screens.launch(next);
+    }
+
+    private Activity chooseACountryAndReachHome(Intent next) throws Exception {
+        Activity countries = openCountryChoice(next);
         View apply = Screens.waitForView(countries, R.id.btnApply, 30000);
         assertNotNull("no country list", apply);
         Screens.print(countries, "2-country-and-language");
@@ -150,6 +221,11 @@
         // not the country screen.
         next = Screens.waitForNextActivity(30000);
         assertNotNull("the second splash went nowhere", next);
+        return openHome(next, "4-home");
+    }
+
+    /** Opens the home screen the splash asked for, lets it load and checks its menu. */
+    private Activity openHome(Intent next, String name) throws Exception {
         assertEquals(BottomNavigationBaseActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Screens.launch(next);
         // Three seconds of looper time, then 50 rounds of 100 ms looper time plus 50 ms real
@@ -160,9 +236,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        List<String> texts = Screens.print(home, "4-home");
+        List<String> texts = Screens.print(home, name);
         // the home tab with the stand-in's menu
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Makeup", "Fragrance", "Skincare")));
+        return home;
     }
 
     @Test
